The customer details entity holds area and price only as raw text. Any code that wants to compare, sort or compute with them has to parse the strings itself, and must each time handle stray spaces, missing values and text that is not a number at all. Please give the entity a way to hand back area and price as numbers. A missing, blank or non-numeric value should yield no number rather than throw. The existing accessors, the way the entity is filled from JSON, and what it serialises to must all stay exactly as they are.

Today every field on this entity is a String with a plain getter and setter. The field comment says outright that area, price and floor are held as text, so callers must parse them before any arithmetic. The detail screen only displays the values after removing every ".00" with replaceAll, but as soon as anything wants the magnitude, such as a price comparison or an area range check, each caller has to write its own Double.valueOf call with its own try/catch. The entity knows these two fields are numeric text, so parsing belongs here once.

I am adding two read-only accessors, one for area and one for price, both returning a Double, plus one private static helper that does the parsing. The helper returns null for null input. It trims the text and returns null if nothing is left, then tries Double.valueOf and returns null on NumberFormatException. Null is the honest answer for "no usable number". A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real value, and throwing would force every caller back into try/catch, which is exactly what this change removes.

Naming needs care. The entity is filled with JSON.parseObject into the bean, and a library like that treats any public getX method as a property. If I called the new methods getAreaValue and getPriceValue, deserialisation would still work because there are no matching setters. But serialising an entity back to JSON would probably start emitting two extra keys, and that changes a format something else may depend on. So I name them areaAsNumber and priceAsNumber. Without the get prefix they are not bean properties, and the JSON shape stays what it is. I am also not touching getArea and getPrice: the display code relies on them returning the raw text so it can strip ".00", and they keep returning it unchanged.

Floor is deliberately left out. It is listed alongside area and price as text, but a floor value in a listing may well be something like a range or a "level of total" form rather than a single number. Parsing it to a Double would silently turn real data into null. I also amend the field comment so it no longer claims callers must parse area and price, while keeping the warning for floor.

Some examples. With area set to "89.00", getArea still returns "89.00" and areaAsNumber returns 89.0. With price set to " 120.50 ", getPrice returns the string with its spaces, and priceAsNumber trims and gives 120.5. With area never set, getArea returns null as before and areaAsNumber returns null instead of throwing. A price of "" or "   " gives null from the number accessor, and so does non-numeric text such as a negotiable-price note.

One edge worth recording is that Double.valueOf is broader than plain decimals. It accepts "1e3", a trailing "d" or "f" suffix, and the words "NaN" and "Infinity". I accept that: those inputs are unlikely in this data, and rejecting them would mean writing my own grammar, which is out of scope. A thousands separator like "1,200" is not accepted and yields null. If such values turn up in practice, that is a separate decision about the data format.

Nothing else needs to change. The helper is private static, so it adds no surface beyond the two accessors. The setters are untouched, so parsing happens lazily on each call rather than being cached. For a value object read a handful of times that costs nothing meaningful, and it means a later setArea is always reflected.

A test should pin the cases above. "89.00" should give 89.0 and " 120.50 " should give 120.5. Null, an empty string, a whitespace-only string and non-numeric text should all give null. getArea and getPrice should still return the exact text that was set. A further check should confirm that serialising an entity to JSON produces no extra keys, so the bean-property concern stays guarded.

@@ -20,7 +20,9 @@
     private String intent_region;
     private String area;
     /**
-     * area, price and floor are held as text, so callers must parse them before any arithmetic.
+     * area, price and floor are held as text. areaAsNumber and priceAsNumber give area and price
+     * as numbers (null when missing or not numeric); floor must still be parsed by the caller
+     * before any arithmetic.
      */
     private String price;
     private String floor;
@@ -100,6 +102,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a number, or null when it is unset, blank or not numeric.
+     * Not named as a getter so that it is not treated as a bean property.
+     */
+    public Double areaAsNumber() {
+        return parseNumber(area);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not numeric.
+     * Not named as a getter so that it is not treated as a bean property.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -171,4 +189,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
